After the first alarm, the station-alarm test only counts stored rows. It never checks that later alarms keep the typed station name. It also never checks that they store the default radius of 5, which the slider returns to after a save. The test should check each later alarm's own row.

The first save in setNotifyAndDeleteAlarm is checked closely. The test compares the row's name, radius and coordinates, and confirms the name field is cleared and the seek bar is back at 5. The later alarms, "RATLAM JN" and "KOTA JN", are checked only by `assertEquals(1, rows().size())` and `assertEquals(2, rows().size())`. Some faults would still pass those counts: a row stored under the wrong name, a radius that does not reflect the reset slider, or a second save that wrote a different row than expected. These later saves are the only ones that rely on the reset value, because nothing moves the seek bar between them.

I want to look up a stored row by station name, not by position. Nothing in the test pins the order in which Alarm_SQLite returns rows, and with two alarms stored, `rows().get(0)` could be either one. So I am adding a small helper, `row(String)`. It walks `rows()` and returns the first row whose field 1 equals the given name, or null if there is none. That field index matches the existing comment that fields 1 to 4 are name, radius, latitude and longitude. A name-keyed lookup is sturdier than sorting the rows or assuming insertion order.

With the helper in place, the RATLAM save gets three more checks. The row stores "5" as its radius, which is field 2. The name field is empty again, and the seek bar reads 5. After the KOTA save, its row must also store "5", and `row("RATLAM JN")` must still be non-null, so adding the second alarm did not drop the first. I leave the coordinates unchecked for these two. KOTA is saved after the last known location is set to null, so its stored position is not something the test controls.

Take the RATLAM save as an example. Today, a row of name "RATLAM JN" with radius "7" passes the count of 1. Under the new checks it fails on `assertEquals("5", ...)`. If the KOTA save stored its row under the wrong name, the count of 2 still passes today. Now `row("KOTA JN")` returns null and the test fails at that line, not silently.

@@ -135,6 +135,11 @@
         a.findViewById(R.id.set_alarm).performClick();
         idle();
         assertEquals(1, rows().size());
+        // The seek bar was put back to 5 by the first save and not moved since, so the new alarm
+        // stores radius 5, and the form is cleared again.
+        assertEquals("5", row("RATLAM JN").get(2));
+        assertEquals("", name.getText().toString());
+        assertEquals(5, seek.getProgress());
         // The position still sits on the deleted station's coordinates, so a geofence added back
         // for it could show up here as a started service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -145,6 +150,9 @@
         a.findViewById(R.id.set_alarm).performClick();
         idle();
         assertEquals(2, rows().size());
+        // The second alarm also takes the reset radius and leaves the first one stored.
+        assertEquals("5", row("KOTA JN").get(2));
+        assertNotNull(row("RATLAM JN"));
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         // Two deletes tapped before either client connects remove both alarms.
         ViewPager pager = a.findViewById(R.id.alarm_pager);
@@ -247,6 +255,19 @@
     }
 
     /**
+     * Returns the stored row whose name field (field 1) is the given station, or null if none is
+     * stored, so checks do not depend on the order rows come back in.
+     */
+    List<String> row(String station) {
+        for (List<String> r : rows()) {
+            if (station.equals(r.get(1))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A ListView has no child views until it is laid out, so this measures it and lays it out at
      * 1000 by 2000 before taking the first row.
      */
